PinnedTrustManager can only validate chains against the platform's default trust anchors. An app whose server certificate is issued by a private CA therefore cannot use it, even with correct pins, because the chain is rejected before the pins are looked at.

Let callers optionally supply a KeyStore of trust anchors at construction, to be used in place of the platform ones. The pin check must still apply, and accepted issuers should come from the supplied store. An empty store should be rejected at construction with IllegalArgumentException, and an unusable one should not be reported as missing system TLS. Callers passing only hashes must see no difference.

The trust anchors are fixed in one place: the loader calls trustManagerFactory.init(null as KeyStore?), and a null store asks the factory for the platform defaults. The resulting manager serves everything else in the class. Both check methods call it before pinChecker.validate, getAcceptedIssuers returns its list, and PinValidator is constructed with it. The constructor takes only hashes, so a caller has no way to influence which anchors are used.

Take a server whose chain ends in a private CA that the device does not know, with the right pin in hashes. Today systemTrustManager.checkServerTrusted throws, the catch block wraps that in a CertificateException, and pinChecker.validate is never reached. With a KeyStore holding that CA passed to the constructor, the first check can accept the chain, and validate then compares it with the same hashes. If the pin is wrong, validate still has its say, because the order of the two calls and the wrapping around them do not move.

The smallest honest way to offer this is an optional second constructor parameter, trustStore, that goes straight into the init call. It replaces the platform anchors and does not add to them. Accepting either set would need a second trust manager and a rule for which of the two PinValidator receives, and PinValidator probably relies on its manager to work out the trusted chain. With replacement there is still exactly one manager, so the trust check, the pin check and the accepted issuers cannot disagree about the anchors. It is also the natural meaning for an app that talks to its own backend.

Existing callers must not notice anything. SslPinningRegistry constructs the class with pinHashes alone, so the new parameter defaults to null, and init then receives the same null as today. I also want @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a plain one-argument constructor in the bytecode for Java code or for classes that are already compiled. The registry itself passes no store, so only code that constructs PinnedTrustManager directly gains the option for now.

An empty KeyStore needs its own treatment. It is easy to produce by loading a store and forgetting to add the certificate, and the mistake would probably surface only at the first handshake, as an obscure validation error. When trustStore.size() is 0, I throw IllegalArgumentException during construction. It is not a GeneralSecurityException, so it passes the loader's catch block unwrapped. A KeyStore that was never loaded behaves differently: size() throws KeyStoreException, which is a GeneralSecurityException and so ends up in that catch block. The block currently always says "No System TLS", which would send the reader in the wrong direction, so a supplied store gets the text "Unusable trust store". The old text stays for the null case, and the type remains SecurityException with the cause attached.

The name systemTrustManager stops being accurate once the manager may come from a caller's store, so I rename this private property to baseTrustManager and the loader to loadTrustManager. The comments that speak of the platform default manager, the system check and the system list have to follow, or they would be false whenever a store is given. The property must still be declared before pinChecker, since initializers run in declaration order.

A test should build a store with one self-made CA and check three server chains: one from that CA with a matching pin passes, the same chain with a wrong pin fails with CertificateException, and a chain from a different CA fails even if its pin matches. It should also assert that getAcceptedIssuers returns that CA, that an empty loaded store gives IllegalArgumentException, and that an unloaded store gives SecurityException with the new text. One more case should construct the class with hashes only and compare its accepted issuers with those of a default factory initialised with null.

@@ -1,6 +1,7 @@
 /*
  * Plain X509TrustManager variant of the same pin check, which SslPinningRegistry uses below API
- * level N. Each client or server check runs on the platform default manager first, and only then
+ * level N. Each client or server check runs first on a manager built from the platform default
+ * trust anchors, or from the trust store given to the constructor if there is one, and only then
  * does PinValidator.validate run with the constructor's hashes.
  */
 package net.ralmero.pinning
@@ -12,17 +13,28 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class PinnedTrustManager(private val hashes: Array<String>) : X509TrustManager {
-    private val systemTrustManager = loadSystemTrustManager()
+/**
+ * @param hashes pins that PinValidator checks once the trust check has accepted a chain.
+ * @param trustStore anchors to trust in place of the platform default ones, for example a private
+ * CA. It must hold at least one entry; null keeps the platform defaults.
+ */
+class PinnedTrustManager @JvmOverloads constructor(
+    private val hashes: Array<String>,
+    trustStore: KeyStore? = null
+) : X509TrustManager {
+    private val baseTrustManager = loadTrustManager(trustStore)
     /**
-     * Built after systemTrustManager because property initializers run in declaration order.
+     * Built after baseTrustManager because property initializers run in declaration order.
      */
-    private val pinChecker: PinValidator = PinValidator(systemTrustManager)
+    private val pinChecker: PinValidator = PinValidator(baseTrustManager)
 
-    private fun loadSystemTrustManager(): X509TrustManager {
+    private fun loadTrustManager(trustStore: KeyStore?): X509TrustManager {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
+            if (trustStore != null && trustStore.size() == 0) {
+                throw IllegalArgumentException("Trust store has no entries")
+            }
+            trustManagerFactory.init(trustStore)
             val trustManagers = trustManagerFactory.trustManagers
             // Construction fails with IllegalStateException unless the factory yields exactly one
             // X509TrustManager.
@@ -32,15 +44,16 @@
                 return trustManagers[0] as X509TrustManager
             }
         } catch (e: GeneralSecurityException) {
-            throw SecurityException("No System TLS", e)
+            val message = if (trustStore == null) "No System TLS" else "Unusable trust store"
+            throw SecurityException(message, e)
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String) {
         try {
-            systemTrustManager.checkClientTrusted(chain, authType)
-            // Reached only when the system check returned normally.
+            baseTrustManager.checkClientTrusted(chain, authType)
+            // Reached only when the trust check returned normally.
             pinChecker.validate(chain, hashes)
         } catch (e: Exception) {
             throw CertificateException(e)
@@ -50,7 +63,7 @@
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String) {
         try {
-            systemTrustManager.checkServerTrusted(chain, authType)
+            baseTrustManager.checkServerTrusted(chain, authType)
             pinChecker.validate(chain, hashes)
         } catch (e: Exception) {
             throw CertificateException(e)
@@ -58,8 +71,8 @@
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        // Pinning adds no issuers; the system list is returned unchanged.
-        val acceptedIssuers = systemTrustManager.acceptedIssuers
+        // Pinning adds no issuers; the list of the underlying manager is returned unchanged.
+        val acceptedIssuers = baseTrustManager.acceptedIssuers
         return acceptedIssuers
     }
 }
